The producer screen is covered only by one click, on the third vendor row of the pesto product. Nothing checks that the other vendor rows open a producer page, or that the page shows the name of the row actually clicked and the code of the product actually open. A page that always sent one fixed row's name, or a hard-coded code, would still pass. I want every vendor row of the pasta e fagioli product exercised too. The expected ingredient and vendor lists should stay in one place, shared by the tests that use them.

Today vendorOpensItsProducer opens PR00002, clicks R.id.vendor3 and checks that ProducerActivity shows "Azienda Agricola Q" and "PR00002". That is one row of one product. The comment above it states the rule the screen must follow: the producer page shows the name from the clicked vendor row and the code of the product being shown. A single sample cannot tell that rule apart from a page that always forwards the third row, or that always forwards whichever product was opened last. The rule needs several rows, and a product other than PR00002, before a wrong source for either value shows up.

The natural second product is PR00001. productPageShowsTheProductOfTheCode already states its four vendors in slot order: "Azienda Agricola X" twice, then "Azienda Agricola Y" and "Azienda Agricola Z". Clicking vendor1 to vendor4 on that page and comparing the producer name with the matching entry pins down all four rows. The two differing names in slots 3 and 4 catch a fixed-row bug, and the code "PR00001" catches a fixed product code, because the existing PR00002 check expects a different one. The duplicate "X" in slots 1 and 2 does no harm; those slots still prove that the rows are wired at all.

The vendor and ingredient lists are local arrays inside the product page test, so a second test would have to copy them. I would rather lift them to static final fields, PR00001_INGREDIENTS and PR00001_VENDORS, next to CALL_PHONE. The product page test then reads from them with unchanged assertions. If the sample data changes, it changes in one spot. Starting the identifiers with the product code keeps clear which product they describe, and it is a legal Java name.

To click a row picked by index I need its resource id, not its text. The text helper already resolves an id by name through getIdentifier, but it returns only the TextView's string. I will split that lookup into a small helper, id(activity, name), that returns the int, and have text call it. The text helper behaves exactly as before, and the existing comment about building ids like "vendor" + 2 + "_ingr" moves onto the lookup helper, where it now belongs. The alternative, four hard-coded R.id.vendorN constants in an array, would work too. It would break the pattern the file already uses for the slot loops, though, so I prefer the name-based lookup.

The new loop reuses the existing chain. click presses the row and asserts an explicit start of ProducerActivity, and open builds that screen from the very intent the product page sent. text then reads "producer" and "barcode" from it. Each click pops one started intent from the product page's shadow, so the four rounds do not see each other's intents. The same ProductActivity serves all four clicks, which matches how a user taps several rows in turn.

As an example, take the third round. The test clicks vendor3 on PR00001 and expects "Azienda Agricola Y" and "PR00001". Suppose the page forwarded the vendor3 text from some cached product, or a constant code. The existing test only ever sees "Azienda Agricola Q" / "PR00002", so it passes either way. The new round shows "Y" against "Q" or "PR00001" against "PR00002" and fails. For round four the expected values are "Azienda Agricola Z" and "PR00001".

One thing to keep in mind is that vendor rows 1, 2 and 4 probably share the handler of row 3. If one of them has no click listener, performClick starts nothing, getNextStartedActivity returns null, and assertStarts fails on getComponent of null. That is a NullPointerException rather than a clean assertion failure. The helper's comment already accepts this for implicit intents, and the failure still points at the missing row.

Nothing else changes. The product page test keeps its four-slot loop and its PR00002 and unknown-code checks, and the other tests do not touch the new fields. No check is loosened; the product page test asserts the same values, now read from the shared fields.

@@ -38,6 +38,15 @@
     private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
 
     /**
+     * The ingredients of PR00001 in slot order, and the vendor shown for each slot. Shared by the
+     * product page check and by the producer check, which clicks every vendor row.
+     */
+    private static final String[] PR00001_INGREDIENTS = {"Farina di semola di grano duro",
+            "Farina di grano senatore cappelli", "Fagiolo 'ammurrecina'", "Pomodoro di Montagano"};
+    private static final String[] PR00001_VENDORS = {"Azienda Agricola X", "Azienda Agricola X",
+            "Azienda Agricola Y", "Azienda Agricola Z"};
+
+    /**
      * setup() takes the activity through its create, start and resume steps, so its views exist
      * and can be clicked before the caller uses them.
      */
@@ -73,9 +82,13 @@
      * Looks the id up by name at run time, so loops can build ids such as "vendor" + 2 + "_ingr"
      * from an index.
      */
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Reads the TextView whose id is looked up by name. */
     private static String text(Activity activity, String id) {
-        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        return ((TextView) activity.findViewById(resource)).getText().toString();
+        return ((TextView) activity.findViewById(id(activity, id))).getText().toString();
     }
 
     /**
@@ -177,15 +190,12 @@
     public void productPageShowsTheProductOfTheCode() {
         ProductActivity product = product("PR00001");
         assertEquals("Pasta e fagioli", text(product, "productTitle"));
-        String[] ingredients = {"Farina di semola di grano duro", "Farina di grano senatore cappelli",
-                "Fagiolo 'ammurrecina'", "Pomodoro di Montagano"};
-        String[] vendors = {"Azienda Agricola X", "Azienda Agricola X", "Azienda Agricola Y", "Azienda Agricola Z"};
         // For each slot n from 1 to 4, ingredientN and vendorN_ingr must both show the nth
         // ingredient, and vendorN its vendor.
         for (int i = 0; i < 4; i++) {
-            assertEquals(ingredients[i], text(product, "ingredient" + (i + 1)));
-            assertEquals(vendors[i], text(product, "vendor" + (i + 1)));
-            assertEquals(ingredients[i], text(product, "vendor" + (i + 1) + "_ingr"));
+            assertEquals(PR00001_INGREDIENTS[i], text(product, "ingredient" + (i + 1)));
+            assertEquals(PR00001_VENDORS[i], text(product, "vendor" + (i + 1)));
+            assertEquals(PR00001_INGREDIENTS[i], text(product, "vendor" + (i + 1) + "_ingr"));
         }
         assertEquals("Pasta al pesto", text(product("PR00002"), "productTitle"));
 
@@ -220,6 +230,16 @@
         ProducerActivity producer = open(ProducerActivity.class, click(product, R.id.vendor3, ProducerActivity.class));
         assertEquals("Azienda Agricola Q", text(producer, "producer"));
         assertEquals("PR00002", text(producer, "barcode"));
+
+        // Every vendor row of PR00001 must open a producer page with that row's name and with
+        // PR00001, so a page that always sends one row's name, or a fixed code, cannot pass.
+        ProductActivity pasta = product("PR00001");
+        for (int i = 0; i < 4; i++) {
+            Intent opened = click(pasta, id(pasta, "vendor" + (i + 1)), ProducerActivity.class);
+            ProducerActivity page = open(ProducerActivity.class, opened);
+            assertEquals(PR00001_VENDORS[i], text(page, "producer"));
+            assertEquals("PR00001", text(page, "barcode"));
+        }
     }
 
     @Test
